In the restore points list, picking a row takes two separate gestures: select it, then go down to Siguiente. Double-clicking a row does nothing extra, and Enter just moves the selection down a row. Double-clicking a restore point, or pressing plain Enter with one selected, should open its details exactly as Siguiente does. Clicks on the empty area must not advance the wizard.

The table is set to single selection and its only reaction to the user is a RowSelectionListener on the selection model. That listener hears about selection changes and nothing else, so a second click on a row that is already selected changes nothing. Enter is worse than inert: JTable binds it by default to moving the selection to the next row. Someone who selects a point and presses Enter to open it ends up with a different point selected, which is an unfortunate surprise in a dialog about restoring configurations.

I want both gestures to behave as a press of nextButton, so I call doClick on it instead of showing the details panel from here. Whatever the button's own listener does, probably filling in the details and moving the step counter on, then happens in one place and cannot drift apart from the shortcut. It also respects the button's state, because doClick on a disabled Swing button fires no action. For the keyboard I prefer a key listener that consumes the event over a rebinding in the input and action maps: listeners run before the bindings, so consuming Enter is enough to stop the default row move, and every case I do not consume keeps its default meaning.

The mouse side needs some care. A double click below the last row leaves an earlier selection in place, so checking only that something is selected would open a point the user is not pointing at. I therefore ask rowAtPoint for the row under the cursor, reject -1, and require that this very row is selected. The last check also covers a Ctrl-click that has toggled the row off. Only the left button counts, and only a click count of exactly 2, so a triple click cannot advance twice. Both rowAtPoint and isRowSelected work in view coordinates, so sorting or hiding rows does not upset the comparison.

Take five rows with the one at view index 2 selected. Today Enter moves the selection to index 3 and the list stays up; with the new handling the selection stays at 2 and the button is pressed for it. Double-clicking index 2 today only leaves it selected, whereas now it also presses the button. Double-clicking the blank space under index 4 gives -1, so nothing is pressed and index 2 remains selected. Shift+Enter carries a modifier and is not consumed, and neither is Enter with no selection.

The one thing users lose is Enter as a way to step down the list, and the arrow keys still serve for that. A test should pin down that a double click on a selected row and a plain Enter each fire the button once, that Enter leaves the selected row unchanged, and that a double click on blank space, a right double click and a disabled button fire nothing.

@@ -18,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -155,6 +159,33 @@
     // 0 is ListSelectionModel.SINGLE_SELECTION, so selectedIndex always refers to exactly one row.
     this.table.setSelectionMode(0);
     this.table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
+    // Double-clicking the selected row, or pressing Enter on it, acts as a press of nextButton, so
+    // nothing happens while that button is disabled.
+    this.table.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        // row is -1 below the last row, where a click leaves the earlier selection in place.
+        int row = table.rowAtPoint(e.getPoint());
+        if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2) && (row != -1) && (table.isRowSelected(row))) {
+          nextButton.doClick();
+        }
+      }
+    });
+    this.table.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiersEx() == 0) && (table.getSelectedRow() != -1))
+        {
+          // Consumed so that JTable's own Enter binding does not move the selection down a row.
+          e.consume();
+          nextButton.doClick();
+        }
+      }
+    });
     
     this.hideTestCheck.setText("Ocultar las configuraciones de prueba");
     this.hideTestCheck.addActionListener(new HideTestListener(this));
